RequestParams accepts values of any type, but reading one back only works if the caller names exactly the type that was stored. If an Int was put and a Long is expected, the get call itself succeeds and the caller then crashes with a ClassCastException, although get appears to handle that case.

Code that builds requests needs to read an argument as a string, an Int, a Long or a list of strings. Compatible values should be converted, and a missing or unusable value should give a predictable fallback. Existing get calls must keep returning what they return today.

RequestParams is an untyped bag. put stores whatever it is handed under the key, and the two-argument get returns it as V, where V is whatever type the caller expects. Nothing in between compares the stored type with the expected one, so the reader has to know exactly what the writer passed. Those two places are usually far apart: fragments and view models fill the parameters, and a request builder reads them.

The present get looks as if it deals with a mismatch, because it wraps the cast in a try block and ignores ClassCastException. That catch can never fire for this cast. V is an erased type parameter, so "as V?" is unchecked and compiles to no runtime test inside get. The real check happens later, at the call site, when the result is used as the concrete type. The exception therefore surfaces outside the try block, and the default that the catch seems to protect is never returned for a mismatch.

Take put("action", 2) followed by get("action", 0L). Under the present lines, V is Long, the map returns a boxed Int 2, and get passes it on without complaint. The caller then fails with a ClassCastException as soon as it uses the result as a Long. With getLong("action", 0L), the stored Int is recognised as a whole number and widened, so the caller receives 2L. With getString("action", null), the same entry gives "2".

I considered repairing get itself by comparing the stored value with the class of defaultValue. That is fragile, because a default of one List implementation would reject a stored value of another, and a null default carries no type at all. A reified type parameter would need an inline function, which Java callers cannot use, and this class is used from Java as well as Kotlin. Separate getters with concrete return types avoid both problems and leave the signatures of get alone.

I still want to remove the try block from get, since it promises a protection that does not exist. Because the cast cannot throw there, returning parameters[key] as V? directly gives the same result for every input. That includes the quirk already noted in the comment, where a missing key gives null instead of defaultValue. I keep that behaviour, because callers may depend on it, and extend the comment to say where a mismatch actually fails. The static get with a default contains the same kind of unchecked cast, so it deserves the same warning.

For numbers, one private toLong helper serves both getInt and getLong. It accepts Byte, Short, Int and Long, and also a String that parses as a whole number once surrounding whitespace is trimmed. Floating point values are refused, because silently turning 2.5 into 2 would send a different argument from the one that was stored. getInt adds a range check, so a Long of 3000000000 gives the default instead of wrapping around to a negative number.

getString converts text, numbers and booleans with toString, and gives the default for anything else. An array in particular must not become a string, since its toString is only a type name and a hash. Arrays matter here because callers store targetJid as arrayOf(...) around a single identifier. getStringList accepts an array, a collection or a lone String, and keeps only the String elements, so a null inside the array is dropped. It takes no default and returns an empty list when there is nothing usable, which lets a caller loop over the result directly.

All four getters fetch the value through the one-argument get, so an empty key behaves like a missing one. Unlike the two-argument get, they return their fallback when the key is absent. That difference is deliberate, and the comment above them states it, because otherwise someone could switch from one to the other and be surprised. The header comment also has to mention them, as it currently names get as the only way to read values back.

Tests should pin down the action example for getLong, getInt and getString, then " 7 " and "abc" as strings read through getInt, the out-of-range Long, and a Double. For getStringList they should cover an array containing a null, a List, a single String and a missing key. One more test should confirm that get("a", 5) on an empty instance still returns null, so that simplifying get is shown to change nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds request arguments in a HashMap that chained put and putAll calls fill. toJson renders them
- * as a JSON object string, and the instance or static get reads them back.
+ * as a JSON object string, and the instance or static get reads them back as stored. getString,
+ * getInt, getLong and getStringList read them back converted to the type in their name.
  */
 package com.rendanex.video.live.chat.module.api
 
@@ -11,6 +12,7 @@
     private val parameters: MutableMap<String?, Any?> = HashMap()
     fun put(key: String?, value: Any?): RequestParams {
         // A null or empty key, or a null value, is dropped silently.
+        // The value keeps its own type here; only the typed getters convert it.
         if (!TextUtils.isEmpty(key) && value != null) {
             parameters[key] = value
         }
@@ -41,14 +43,40 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue
         }
-        var value: V? = defaultValue
-        try {
-            // A missing key gives null, not defaultValue, because defaultValue is returned only
-            // for an empty key. For example, get("a", 5) on an empty map returns null.
-            value = parameters[key] as V?
-        } catch (ignored: ClassCastException) {
+        // A missing key gives null, not defaultValue, because defaultValue is returned only
+        // for an empty key. For example, get("a", 5) on an empty map returns null.
+        // The cast is unchecked, so a value of another type fails in the caller, not here.
+        return parameters[key] as V?
+    }
+
+    // Unlike get, the typed getters fall back when the key is missing or its value does not
+    // convert: to defaultValue, or to an empty list in getStringList.
+    fun getString(key: String?, defaultValue: String?): String? {
+        val value = get(key)
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> defaultValue
         }
-        return value
+    }
+
+    fun getInt(key: String?, defaultValue: Int): Int {
+        val value = toLong(get(key))
+        val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (value != null && value in range) value.toInt() else defaultValue
+    }
+
+    fun getLong(key: String?, defaultValue: Long): Long {
+        return toLong(get(key)) ?: defaultValue
+    }
+
+    fun getStringList(key: String?): List<String> {
+        val value = get(key)
+        return when (value) {
+            is Array<*> -> value.filterIsInstance<String>()
+            is Collection<*> -> value.filterIsInstance<String>()
+            is String -> listOf(value)
+            else -> emptyList()
+        }
     }
 
     companion object {
@@ -71,7 +99,17 @@
             val value = params[key]
             // Here a missing key falls back to the default. With no "a" stored, get(params, "a",
             // 5) gets null from params["a"] and returns 5.
+            // The cast is unchecked, as in the instance get.
             return if (value != null) value as V else defaultValue
+        }
+
+        // Gives null for anything but a whole number, so 2.5 is refused and not truncated.
+        private fun toLong(value: Any?): Long? {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
         }
     }
 }
